A recovery code submission passes the nickname and the code to the session refresh exactly as typed. Recovery codes are often pasted or copied in spaced groups, and nicknames pick up stray leading or trailing spaces, so a correct code can fail only because of whitespace. Screens should be able to turn on cleanup of these two inputs before submission, while existing callers keep today's behaviour.

Right now `d` casts its three arguments to the nickname, the recovery code and the completion callback, runs each through `ba.k_2.f` with its name, and hands `nick` and `code` unchanged to a new `SessionRefreshCoroutine` launched in `scope`. Nothing between the cast and the launch touches the strings. A code shown to the user in groups like "abcd efgh", or a nickname typed with a trailing space, reaches the coroutine with that whitespace still in it. Whatever check sits behind the coroutine probably compares against the stored values literally, so such input most likely produces an error for a code that is in fact right.

I don't want to change what current callers get, because I can't be sure every code format is free of meaningful whitespace. So I'm making the cleanup an opt-in setting fixed at construction. There will be a public final `normalizeInput` flag and a second constructor that takes it as its last parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `false`, so every current construction site compiles and behaves as before. I considered also removing hyphens or upper-casing the code. I'm not doing either, because they could turn a valid code into one the server rejects. Removing whitespace is the narrow fix for the grouped-display case.

Inside `d`, the normalization has to come after the three `ba.k_2.f` calls. If it came first, a null nickname would throw from `trim()` instead of from the named check, and the reported argument name would be lost. When the flag is set, the nickname is trimmed at both ends only, since inner spaces may be part of a legitimate nickname. The code has every whitespace character removed anywhere in it, using a small private static helper that walks the characters with `Character.isWhitespace`. That covers tabs and line breaks pasted along with the code as well as spaces. The completion callback and everything else passed to the coroutine stay as they are.

Some examples. Take a nickname of " night_owl " and a code of " abcd efgh ". Without the flag, and in the present code, the coroutine receives exactly those strings, spaces included. With the flag, it receives "night_owl" and "abcdefgh". A code made only of whitespace becomes the empty string. I'm leaving that as it is: the empty code goes to the coroutine the same way an empty typed code does today, and any error reporting stays there.

A test should build the action with `normalizeInput` true and with false, call `d` with the inputs above, and check the nickname and code that reach the coroutine. It should also check that a null nickname still fails with the "confirmationNickname" name in both modes. That proves the null checks still run before any string method is called.

@@ -26,8 +26,16 @@
     public final w0.w0_2 codeState;
     public final w0.w0_2 errorState;
     public final la.y_2 scope;
+    // When true, the nickname is trimmed and all whitespace is stripped from the recovery code
+    // before they are handed to the coroutine.
+    public final boolean normalizeInput;
 
     public RecoveryCodeSubmitAction(la.y_2 rememberCoroutineScope2, AccountSession accountRepository2, Context context, aa.a_2 onSubmitted, w0.w0_2 recoveryState, AccountSessionStore accountPreferences2, Application application, PttViewModel navViewModel, w0.w0_2 nicknameState, w0.w0_2 codeState, w0.w0_2 errorState) {
+        this(rememberCoroutineScope2, accountRepository2, context, onSubmitted, recoveryState, accountPreferences2, application, navViewModel, nicknameState, codeState, errorState, false);
+    }
+
+    public RecoveryCodeSubmitAction(la.y_2 rememberCoroutineScope2, AccountSession accountRepository2, Context context, aa.a_2 onSubmitted, w0.w0_2 recoveryState, AccountSessionStore accountPreferences2, Application application, PttViewModel navViewModel, w0.w0_2 nicknameState, w0.w0_2 codeState, w0.w0_2 errorState, boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
         this.scope = rememberCoroutineScope2;
         this.repository = accountRepository2;
         this.context = context;
@@ -51,9 +59,24 @@
         ba.k_2.f(nick, "confirmationNickname");
         ba.k_2.f(code, "recoveryCode");
         ba.k_2.f(onSubmit, "complete");
+        if (this.normalizeInput) {
+            nick = nick.trim();
+            code = stripWhitespace(code);
+        }
         // The coroutine gets both onSubmit and onSubmitted, so the caller's callback and the
         // stored one are both available to it.
         la.c0_2.v(this.scope, null, null, new SessionRefreshCoroutine(onSubmit, this.repository, this.context, this.onSubmitted, this.recoveryState, nick, code, this.preferences, this.application, this.navigator, this.nicknameState, this.codeState, this.errorState, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
